When a search screen is opened with a search_url, the title is cut straight out of that query string. If the keyword is URL-encoded, as any Chinese or multi-word keyword will be, the title shows raw escapes like %E6%89%8B or a+b instead of what the user typed. The cut also matches any parameter that merely ends in "words=", such as keywords=. The title should show the decoded value of the words parameter only. It should fall back to the passed search keyword when there is no such parameter. Nothing about the request sent to the server should change.

In initView the title keyword is taken out of searchUrl with plain string positions. If searchUrl contains "words=" anywhere, the code compares the last "&" with the position just past the last "words=". If the "&" comes later, it takes StringUtil.substringBetween(searchUrl, "words=", "&"). Otherwise it takes everything after the first "words=". The result goes straight into titleView. No decoding happens, and the match is on the substring "words=", not on a parameter name.

That gives two visible faults. A search_url like "cat=2&words=%E6%89%8B%E6%9C%BA" puts the percent escapes into the title, and "words=red+shoes" shows the plus sign. A query like "keywords=abc&cat=2" also matches, because "keywords=" contains "words=", and "abc" becomes the title even though no words parameter was sent. The request URL itself is not affected. loadData appends a non-empty searchUrl raw and uses keyword only when searchUrl is empty. So the keyword taken from searchUrl is only ever used for display, and decoding it is safe.

I want a small helper that splits the query on "&" and accepts only a piece that starts with "words=". It decodes the value with URLDecoder as UTF-8 and returns null when there is no such parameter. initView then overrides keyword only when the helper returns something, so a search_key from the intent stays as the title when search_url has no words parameter. That matches today's behaviour for that case, where the extraction block is skipped entirely.

Mending the existing index arithmetic is the other route, for instance by checking that the character before "words=" is "&" or the start of the string. It would still need the two-branch lastIndexOf logic, which is already hard to read and needs a long comment to explain. Splitting on "&" states the real rule directly: one parameter, matched by its exact name. It also removes the need for substringBetween in this place. UTF-8 is the encoding to decode with, and it is also what URLEncoder.encode in loadData uses through the platform default on Android, although that call only encodes keyword and never touches searchUrl.

For edge cases, URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz" or a trailing "%". In that case the raw value is returned, so the title still shows something instead of the screen crashing in initView. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so it gets the same fallback. An empty value, "words=", yields an empty string. That overrides search_key exactly as the current substring code does, so that case does not change. With several words parameters the first one wins, which matches the first-occurrence behaviour of both current branches. A searchUrl starting with "?" would no longer match at its first piece. But loadData already joins searchUrl with "&", so callers probably pass it without a leading "?".

Here are examples. For "cat=2&words=abc" the present code and the new code both give "abc". For "words=%E6%89%8B%E6%9C%BA&order=hot" the present code gives the escaped text. The new code gives the two decoded characters. For "keywords=abc" with search_key "shoes", the present code titles the screen "abc". The new code keeps "shoes". For "words=red+shoes" the title changes from "red+shoes" to "red shoes".

Beyond the helper and the call site, I need imports for URLDecoder and UnsupportedEncodingException. The comment above the extraction block describes the old index arithmetic, so it has to be replaced. The file header says initView "cuts the title keyword out of searchUrl", which should now say it decodes it from the words parameter. The StringUtil import loses its only use here, but I leave it alone. It does no harm, and removing it is not part of this task. The keyword field keeps its name, because other classes such as the load-more handler probably read it when searchUrl is empty. In that case the helper is never consulted.

A test should pin the helper's results. It should return "abc" for "cat=2&words=abc&x=1" and null for "keywords=abc". It should decode "a%20b" and "a+b" to "a b" and return "%zz" unchanged. It should also check that a searchUrl without words leaves the intent keyword as the title.

@@ -1,7 +1,8 @@
 /*
  * Shows goods search results in a pull-to-refresh waterfall. initData takes keyword and searchUrl
- * from the intent. initView finds the views, cuts the title keyword out of searchUrl and calls
- * loadData for page 1. The callbacks and listeners report back as messages to ResultHandler, which
+ * from the intent. initView finds the views, decodes the title keyword from the words parameter of
+ * searchUrl and calls loadData for page 1. The callbacks and listeners report back as messages to
+ * ResultHandler, which
  * updates the views. page, loading and noMoreData track paging and are reset by reload.
  */
 package com.norlanix.mmg.st.search;
@@ -28,6 +29,8 @@
 import com.norlanix.view.WaterFallScrollView;
 import com.norlanix.view.WaterFallView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 /**
@@ -140,6 +143,32 @@
 		finish();
 	}
 
+	/**
+	 * 从搜索参数中取出关键字
+	 * 
+	 * @param query
+	 *            搜索参数
+	 * @return 解码后的关键字，没有words参数时返回null
+	 */
+	final String keywordFromSearchUrl(String query) {
+		// Only a parameter named exactly words counts, so keywords=... is skipped. The value is
+		// URL-decoded for display; a value that does not decode is returned as it stands.
+		for (String param : query.split("&")) {
+			if (!param.startsWith("words=")) {
+				continue;
+			}
+			String value = param.substring("words=".length());
+			try {
+				return URLDecoder.decode(value, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				return value;
+			} catch (IllegalArgumentException e) {
+				return value;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public final void initData() {
 		Bundle data = getIntent().getExtras();
@@ -189,16 +218,12 @@
 
 		refreshView.addView(footerView);
 
-		// With "words=abc&cat=2", the last & (9) lies after 0 + 6, so the text between words= and
-		// & gives abc. With "cat=2&words=abc", the last & (5) lies before 6 + 6, so everything
-		// after words= gives abc.
-		if (!"".equals(searchUrl) && -1 != searchUrl.indexOf("words=")) {
-			if (searchUrl.lastIndexOf("&") > searchUrl.lastIndexOf("words=")
-					+ "words=".length()) {
-				keyword = StringUtil.substringBetween(searchUrl, "words=", "&");
-			} else {
-				keyword = searchUrl.substring(searchUrl.indexOf("words=")
-						+ "words=".length());
+		// The title comes from the words parameter of searchUrl when there is one, decoded so
+		// that "words=a%20b" or "words=a+b" shows a b; otherwise search_key stays.
+		if (!"".equals(searchUrl)) {
+			String urlKeyword = keywordFromSearchUrl(searchUrl);
+			if (urlKeyword != null) {
+				keyword = urlKeyword;
 			}
 		}
 		titleView.setText(keyword);
